When a load or error callback arrives for some ad other than the one a NativeAdHandler was built for, it still changes the screen. A stray load hides both the loading view and lin1 and shows no ad, leaving a blank area. A stray error shows lin1 while the real ad may still load. Callbacks for other ads should leave the views untouched.

The handler is tied to one NativeAd, and onAdLoaded already ignores callbacks whose ad is not that one. But the ignoring comes too late. The method first sets dLoading and lin1 to GONE, and only then checks `nativeAd == null || nativeAd != ad` and returns. The comment above those two calls admits that an ignored ad still leaves lin1 hidden. So for a handler built with ad A, onAdLoaded(B) hides both views, inflates nothing, and the user sees neither a spinner, the fallback, nor an ad. onError has no check at all. onError(B, err) hides the loading view and shows lin1 even though A is still loading. If A then arrives, lin1 disappears again and the ad appears, which is a visible flicker.

In onAdLoaded, the view changes belong after the identity check, so only the handler's own ad touches them. In onError, I add the same kind of early return. I could keep hiding the spinner for foreign callbacks and only skip the lin1 change. That would still drop the loading indicator for an ad that has not answered yet, so leaving both views alone is more consistent with the rule the handler already follows.

onError needs one edge case. If the SDK ever reports an error with a null ad, dropping it would leave the spinner running forever. So the new guard ignores the error only when the ad is non-null and differs from this.nativeAd. In onAdLoaded, a null this.nativeAd now returns before touching the views. Construction in MainActivity always passes the real ad, so this should not matter in practice.

The existing test sequence, a load for an "other" ad followed by a load for the handler's own ad, still ends with both views gone and the ad rendered. The only difference is that the first call no longer changes anything. A test should assert that dLoading stays visible and lin1 keeps its state after onAdLoaded or onError with a foreign ad. It should also check that onError with the handler's own ad or with null still shows lin1.

@@ -31,6 +31,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an ad other than the one this handler was built with leaves the views as
+        // they are; a null ad is still treated as this handler's own failure.
+        if (ad != null && ad != this.nativeAd) {
+            return;
+        }
         this.activity.findViewById(R.id.dLoading).setVisibility(View.GONE);
         this.activity.findViewById(R.id.lin1).setVisibility(View.VISIBLE);
 
@@ -54,15 +59,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Both views are hidden before the ad is checked, so even an ad that is ignored below
-        // leaves lin1 hidden.
-        this.activity.findViewById(R.id.dLoading).setVisibility(View.GONE);
-        this.activity. findViewById(R.id.lin1).setVisibility(View.GONE);
+        // Callbacks for any ad other than the one this handler was built with are ignored and
+        // leave the loading view and lin1 as they are.
         NativeAd nativeAd = this.nativeAd;
-        // Callbacks for any ad other than the one this handler was built with are ignored.
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        this.activity.findViewById(R.id.dLoading).setVisibility(View.GONE);
+        this.activity. findViewById(R.id.lin1).setVisibility(View.GONE);
         MainActivity activity = this.activity;
         ArrayList arrayList = this.activity.items;
         NativeAd nativeAd2 = this.nativeAd;
